The RTF viewer tracks the reader's place only as a pixel offset. That offset stops pointing at the same text once the page is laid out differently. Changing the font size or line height leaves the reader somewhere else in the document, and a screen recreated at another width scrolls to the old pixel value. The viewer should keep roughly the same passage at the top in both cases, including when several style changes arrive in quick succession. Reopening a document at its remembered position should work as it does today, and older saved state must still restore.

The viewer's notion of place is a number of view pixels. While a load runs the number waits in pendingScrollY, and onContentLoaded clamps it between zero and the largest possible offset, scrolls there and reads the result into currentScrollY. That is sound as long as the page has the same height as when the number was taken. It is wrong whenever the text has been laid out again, because the same pixel then falls on different words.

There are two moments when that happens. One is a style change: onMarkdownReadingStyleChanged saves the font size and line height and, if ready, calls applyReadingStyle with no follow-up task. Nothing there notes where the reader was or returns to it. The other is recreation of the activity, where onSaveInstanceState writes only the offset under EXTRA_SCROLL_Y, and the next instance may well have a WebView of another width.

Numbers make the recreation case plain. Say the scaled page height is 12000 and the reader is at 6000, exactly halfway. After recreation at a greater width the page is 7200 high in a view of 1000. The present lines compute a bottom of 6200, take the smaller of 6200 and 6000, and scroll to 6000, which is five sixths of the way down. With a fraction of 0.5 the target becomes 3600, halfway again.

The style case is the same arithmetic. At offset 3000 in a page 9000 high, the reader is a third of the way in. If a larger font makes the page 13500 high, an offset that stays at 3000 is only about 22 percent in, so the reader is looking at text from well before their place. Carrying the fraction over gives 4500, a third again.

So I want to hold the place as a fraction while the layout is in flux. The denominator matters. Dividing by the largest scroll offset maps the bottom onto the bottom, but it shifts the line at the top of the screen for every position in between. Dividing by the full scaled content height keeps the top line in proportion, and the clamp takes care of the end of the document. I choose the full height.

Another route is to tag the element at the top of the viewport with a script and scroll back to it. That would be more exact where a document mixes large pictures with text, since pictures do not grow with the font. It also depends on how the RTF page is built, which this class otherwise leaves alone. A fraction needs only values the class already reads, content height, scale and offset, and it can be stored in a Bundle as it is.

A single field, pendingScrollFraction, can serve both moments, with NaN meaning that nothing is waiting, just as pendingScale already uses NaN. The measuring method returns the waiting value if there is one. Otherwise it measures, but only when the view is ready, the WebView is alive and the page has some height. A save in the middle of a first load therefore stores NaN and not a figure from a half-built page, while a save in the middle of a restore passes the waiting fraction on.

In onContentLoaded the fraction wins when it is set, and the pixel offset is used as before when it is not. State saved without the new key reads back as NaN, so it follows the pixel route. The remembered reading position keeps its integer format as well, because nothing in onPause or in that service has to change. Opening a file afresh therefore still starts from the stored pixel offset.

Timing is the delicate part of a live style change. The new height is not there when applyReadingStyle returns, so scrolling at once would use the old height and do nothing useful. WebView's postVisualStateCallback reports when the current page state is ready to be drawn, which is the right first signal. The height reported on the Java side may still lag slightly, so after the callback I read it until two readings agree, 50 milliseconds apart. At most five rereads follow the first reading, so the wait is bounded at about 250 milliseconds of pauses.

The platform call needs API 23. The program's own search listener already calls getColor with a theme argument, which has the same minimum, so I do not expect a version check to be needed. The delayed rereads go through mainHandler, so they belong to the activity's own handler and not to a loose one. I take it that this handler is cleared on teardown, and the currency check covers a reread that runs late in any case.

Quick successive changes need care. If a second change measured afresh, it could catch the page halfway through the first reflow and lock in a wrong place. Because the measuring method returns the waiting fraction, the second change reuses the position taken before the first one. Each restore also carries the render number from its own applyReadingStyle call, so the first restore finds a newer number and gives up, and only the last one scrolls. That relies on applyReadingStyle taking a new number each time, which is what renderGeneration is there for.

A reload may also start while a restore is waiting. The restore then stops, since the view is no longer ready, and the fraction stays in place for onContentLoaded to apply. The editor's result listener writes pendingScrollY and then starts a load. Normally no fraction is waiting at that point, so its offset is used exactly as now. If the activity was recreated behind the editor and its first load has not finished, the fraction wins, and it describes the same place from before the editor opened.

The bottom computation and the read-back now serve two callers, so I move them into one small method and leave the formula alone. currentScrollY is still set from what the WebView reports after scrolling, and the scroll listener keeps writing to it during normal use. If the engine shifts the page itself during a reflow, that does no harm, because the target is worked out from the earlier fraction and not added to the current offset.

A test should pin the two examples above: 6000 of 12000 restoring to 3600 of 7200, and 3000 of 9000 becoming 4500 of 13500. It should check that a Bundle holding only the pixel offset still scrolls to that offset, that two style changes in a row end at the fraction measured before the first, and that a position near the end is clamped to the bottom. A save made before the first load completes should carry NaN for the fraction.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
@@ -91,6 +92,19 @@
      * Bundle key for the scroll offset, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String EXTRA_SCROLL_Y = "rtf_scroll_y";
+    /**
+     * Bundle key for the scroll position as a fraction of the page height, saved next to
+     * EXTRA_SCROLL_Y.
+     */
+    private static final String EXTRA_SCROLL_FRACTION = "rtf_scroll_fraction";
+    /**
+     * Pause between two readings of the page height after a style change.
+     */
+    private static final long HEIGHT_CHECK_DELAY_MS = 50L;
+    /**
+     * How often the page height is read again before the scroll is restored anyway.
+     */
+    private static final int MAX_HEIGHT_CHECKS = 5;
 
     public ActivityViewRtfBinding binding;
     /**
@@ -121,9 +135,14 @@
 
     /**
      * -1 means no offset is waiting. setupDocumentView fills it from the remembered position, and
-     * onContentLoaded applies it and sets it back to -1.
+     * onContentLoaded applies it, unless pendingScrollFraction is set, and sets it back to -1.
      */
     public int pendingScrollY = -1;
+    /**
+     * Reading position as a fraction of the scaled page height, waiting for a load or a style
+     * change to finish. NaN means none is waiting.
+     */
+    private float pendingScrollFraction = Float.NaN;
     /**
      * Offset read back after a load is applied; saved by onPause and onSaveInstanceState once the
      * view is ready.
@@ -187,6 +206,7 @@
             // The defaults -1 and NaN keep the "no editor state" meaning when the keys are absent.
             this.pendingEditorScrollY = savedInstanceState.getInt("rtf_editor_scroll", -1);
             this.pendingScale = savedInstanceState.getFloat("rtf_editor_scale", Float.NaN);
+            this.pendingScrollFraction = savedInstanceState.getFloat(EXTRA_SCROLL_FRACTION, Float.NaN);
         }
 
         this.binding = ViewBindingFactory.getActivityViewRtfBinding(this);
@@ -378,15 +398,14 @@
         if (!isLoadCurrent(generation, url) || ready) return;
 
         pendingScale = Float.NaN;
-        float contentHeight = binding.webView.getContentHeight();
-        // Largest scroll offset in view pixels. For example, content height 2000 × scale 1.5 =
-        // 3000, minus a view height of 1000, gives 2000, so a pending 2500 is clamped to 2000.
-        int rawBottom = Math.max(0, Math.round(contentHeight * binding.webView.getScale()) - binding.webView.getHeight());
-        binding.webView.scrollTo(0, Math.min(rawBottom, Math.max(0, pendingScrollY)));
-        // Reads the offset back, because the WebView may land somewhere other than the requested
-        // value.
-        currentScrollY = binding.webView.getScrollY();
+        // A waiting fraction wins over the pixel offset, because the page may have been laid out
+        // at another width since the offset was measured.
+        int targetY = Float.isNaN(pendingScrollFraction)
+                ? pendingScrollY
+                : Math.round(pendingScrollFraction * getScaledContentHeight());
+        scrollPageTo(targetY);
         pendingScrollY = -1;
+        pendingScrollFraction = Float.NaN;
 
         setControlsEnabled(true);
         showLoadingView(false);
@@ -500,6 +519,9 @@
         // applied. For example, a rotation mid-load with pendingScrollY 800 saves 800, clamped to
         // at least 0.
         outState.putInt(EXTRA_SCROLL_Y, ready ? Math.max(0, currentScrollY) : Math.max(0, pendingScrollY));
+        // The fraction still fits when the next instance lays the page out at another width; NaN
+        // leaves the pixel offset in charge.
+        outState.putFloat(EXTRA_SCROLL_FRACTION, measureScrollFraction());
         super.onSaveInstanceState(outState);
     }
 
@@ -655,7 +677,60 @@
         // then applied to the current generation with no follow-up task.
         if (!canUseReadingDisplayOptions() || !isViewReady()) return;
         readingPreferences.setReadingStyle(fontSize, lineHeight);
-        if (ready) applyReadingStyle(loadGeneration, null);
+        if (!ready || !isLoadCurrent(loadGeneration, pendingUrl)) return;
+        // Measured before the style is applied, because the reflow changes the page height.
+        pendingScrollFraction = measureScrollFraction();
+        applyReadingStyle(loadGeneration, null);
+        // applyReadingStyle has just taken a new renderGeneration, which identifies this change.
+        restoreScrollAfterRestyle(loadGeneration, renderGeneration);
+    }
+
+    private int getScaledContentHeight() {
+        return Math.round(binding.webView.getContentHeight() * binding.webView.getScale());
+    }
+
+    private float measureScrollFraction() {
+        // A position that is still waiting is kept, so a second style change does not measure a
+        // page that is halfway through the first reflow.
+        if (!Float.isNaN(pendingScrollFraction)) return pendingScrollFraction;
+        if (!ready || binding == null || !WebViewHelper.isAlive(binding.webView)) return Float.NaN;
+        int height = getScaledContentHeight();
+        return height > 0 ? Math.max(0, currentScrollY) / (float) height : Float.NaN;
+    }
+
+    private void scrollPageTo(int offsetY) {
+        // Largest scroll offset in view pixels. For example, content height 2000 × scale 1.5 =
+        // 3000, minus a view height of 1000, gives 2000, so a requested 2500 is clamped to 2000.
+        int rawBottom = Math.max(0, getScaledContentHeight() - binding.webView.getHeight());
+        binding.webView.scrollTo(0, Math.min(rawBottom, Math.max(0, offsetY)));
+        // Reads the offset back, because the WebView may land somewhere other than the requested
+        // value.
+        currentScrollY = binding.webView.getScrollY();
+    }
+
+    private void restoreScrollAfterRestyle(final int generation, final int renderId) {
+        if (Float.isNaN(pendingScrollFraction)) return;
+        binding.webView.postVisualStateCallback(renderId, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                restoreScrollWhenSettled(generation, renderId, -1, MAX_HEIGHT_CHECKS);
+            }
+        });
+    }
+
+    private void restoreScrollWhenSettled(int generation, int renderId, int lastHeight, int checksLeft) {
+        // A newer style change or load takes over the waiting fraction, so this one just stops.
+        if (renderId != renderGeneration || !ready || !isLoadCurrent(generation, pendingUrl)) return;
+        int height = getScaledContentHeight();
+        // The reported height can lag behind the reflow, so two equal readings are required.
+        if (height != lastHeight && checksLeft > 0) {
+            mainHandler.postDelayed(
+                    () -> restoreScrollWhenSettled(generation, renderId, height, checksLeft - 1),
+                    HEIGHT_CHECK_DELAY_MS);
+            return;
+        }
+        scrollPageTo(Math.round(pendingScrollFraction * height));
+        pendingScrollFraction = Float.NaN;
     }
 
     @Override
